The keyframe group can only be read one attribute at a time, through six separate getters. Any code that has to do the same thing for every attribute, such as walking the frames, counting them or checking whether the animation has any keyframes at all, must repeat itself six times or assemble its own ad-hoc list. We want a way to name an attribute track and get its frames by that name, and to walk all six in a fixed order. We also want quick answers to "how many frames" and "is there anything here". Equality, hashing and the existing getters must behave exactly as today.

The class holds six lists of `KeyFrameAttributeWrapper`, one per animated attribute: scale X, scale Y, translate X, translate Y, rotate and alpha. Each list has its own getter, and each getter returns the stored list object itself. `equals`, `hashCode` and `toString` are written out field by field in that same order. There is no way to reach a list except by calling the matching getter, and there is no notion of "an attribute" as a value that could be passed around or looped over.

The code that consumes this class shows what that costs. The keyframe curve logic fetches each list through its own getter in a separate pass per attribute: `getScaleX().get(index)`, `getScaleY().get(index)`, `getTranslateX()`, `getTranslateY()`, `getRotate().size()`, `getAlpha().get(i)`. The surrounding logic is the same for each pass. A caller that only wants to know whether there is any keyframe at all, or how many there are, has to call six getters and combine the results by hand. The root cause lies here and not in the helper: this class, which owns the grouping, offers no way to address a track generically.

I will add a small public enum nested in the class, `Track`, with one constant per list in constructor order: SCALE_X, SCALE_Y, TRANSLATE_X, TRANSLATE_Y, ROTATE, ALPHA. On top of it I will add `getTrack(Track)`, which returns the stored list for that track, and `getTracks()`, which returns all six in `Track` order. Two summaries build on those: `getFrameCount(Track)` and `getTotalFrameCount()`. Finally, `isEmpty()` is true only when every one of the six lists is empty.

The fields themselves suggest another route: replace the six fields with an `EnumMap` keyed by track and derive everything from it. I am not doing that. It would mean rewriting `equals`, `hashCode` and `toString`, and the current hash combination and string format would have to be reproduced exactly so that nothing keyed on them changes. The per-field getters and the constructor would also turn into thin adapters over the map. Keeping the six fields and adding a switch in `getTrack` leaves every existing line of behaviour untouched and adds the generic access beside it.

I am also deliberately keeping effect parameter names such as "Scale Y", "Trans Y" or "Opacity" out of the enum. Those strings belong to the code that drives the video effect, and only some of them are known from the calling side. Baking them in here would tie this value class to one rendering backend. The enum names the six slots and nothing else.

`getTrack` keeps to the existing reference semantics. It returns `this.scaleX` for SCALE_X and so on, which is the very object `getScaleX()` returns, so mutating frames through either path is the same thing. It checks its argument with `Intrinsics.checkNotNullParameter(track, "track")`, matching how the constructor already rejects nulls. The switch needs a default branch for the Java compiler. That branch throws `IllegalArgumentException` and cannot be reached with the current six constants.

`getTracks()` wraps `Arrays.asList` of the six fields in `Collections.unmodifiableList`. The outer list cannot be resized or have a track swapped out, which matters because the position of each entry is its meaning. The inner lists stay the stored, mutable ones, consistent with the getters. Because nothing reassigns the fields after construction, the references it hands out stay valid for the wrapper's lifetime. This needs two new imports, `java.util.Arrays` and `java.util.Collections`, next to the existing `java.util.List`.

For a concrete case, take a wrapper built with two frames in scaleX, one frame in alpha and four empty lists. Today, answering "how many frames" means calling six getters and adding the sizes. With the new lines, `getTotalFrameCount()` gives 3, `getFrameCount(Track.SCALE_X)` gives 2, `getFrameCount(Track.ROTATE)` gives 0, and `isEmpty()` is false. `getTrack(Track.ALPHA)` is the same object as `getAlpha()`. For a wrapper whose six lists are all empty, `isEmpty()` is true and the total is 0. In both cases `equals`, `hashCode` and `toString` produce exactly what they produce today, since none of those methods is touched.

The class header comment currently describes access only through the getters, so I will extend it to mention track-based access and why it exists. I will also extend the constructor's note that the lists are kept by reference, to say that `getTrack` and `getTracks` hand back those same objects. The comments inside `equals` and `hashCode` remain accurate as they are.

Edge cases are few. A null track is rejected up front. An empty list is a normal track with count 0, not an error. Adding a frame through `getTrack(...)` changes the hash exactly as adding it through the named getter would, so the existing warning about mutating a wrapper used as a hash key still covers the new path. `getTracks()` builds a fresh wrapper list on each call. That is cheap and avoids caching a view that would need its own reasoning.

A test should pin down four things. First, for each `Track` constant, `getTrack` returns the identical object as the matching named getter. Second, `getTracks()` returns the six lists in constructor order and rejects `add` or `set`. Third, the counts follow changes made through any getter: for example, adding one frame to rotate raises `getFrameCount(Track.ROTATE)` and `getTotalFrameCount()` by one and flips `isEmpty()` from true to false. Fourth, two wrappers built from equal lists remain equal with equal hashes, showing that the new API has no effect on value equality.

@@ -1,16 +1,34 @@
 /*
  * Groups six keyframe lists, one each for scale X, scale Y, translate X, translate Y, rotation and
- * alpha, and gives the group value equality. The getters return the stored list objects
- * themselves. Adding or removing frames through a getter therefore changes what equals, hashCode
- * and toString see. The fields are not final, but nothing here reassigns them after construction.
+ * alpha, and gives the group value equality. Each list can be reached through its own getter or,
+ * by the Track that names it, through getTrack, so that code treating all six attributes alike
+ * can loop over getTracks instead of repeating itself per getter. The getters return the stored
+ * list objects themselves. Adding or removing frames through a getter therefore changes what
+ * equals, hashCode and toString see. The fields are not final, but nothing here reassigns them
+ * after construction.
  */
 package com.garrilia.story.vieka.util;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyFrameAnimationWrapper {
+
+    /**
+     * Names one of the six attribute tracks. The declaration order matches the order of the
+     * constructor parameters and of getTracks.
+     */
+    public enum Track {
+        SCALE_X,
+        SCALE_Y,
+        TRANSLATE_X,
+        TRANSLATE_Y,
+        ROTATE,
+        ALPHA
+    }
 
     private List<KeyFrameAttributeWrapper> scaleX;
     private List<KeyFrameAttributeWrapper> scaleY;
@@ -21,7 +39,8 @@
 
 
     /**
-     * The lists must be non-null but may be empty; they are kept by reference, not copied.
+     * The lists must be non-null but may be empty; they are kept by reference, not copied, and are
+     * the same objects that getTrack and getTracks hand back.
      */
     public KeyFrameAnimationWrapper(List<KeyFrameAttributeWrapper> scaleX, List<KeyFrameAttributeWrapper> scaleY, List<KeyFrameAttributeWrapper> translateX, List<KeyFrameAttributeWrapper> translateY, List<KeyFrameAttributeWrapper> rotate, List<KeyFrameAttributeWrapper> alpha) {
         Intrinsics.checkNotNullParameter(scaleX, "scaleX");
@@ -36,6 +55,29 @@
         this.translateY = translateY;
         this.rotate = rotate;
         this.alpha = alpha;
+    }
+
+    /**
+     * Returns the stored list for the given track, the same object its own getter returns.
+     */
+    public final List<KeyFrameAttributeWrapper> getTrack(Track track) {
+        Intrinsics.checkNotNullParameter(track, "track");
+        switch (track) {
+            case SCALE_X:
+                return this.scaleX;
+            case SCALE_Y:
+                return this.scaleY;
+            case TRANSLATE_X:
+                return this.translateX;
+            case TRANSLATE_Y:
+                return this.translateY;
+            case ROTATE:
+                return this.rotate;
+            case ALPHA:
+                return this.alpha;
+            default:
+                throw new IllegalArgumentException("Unknown track: " + track);
+        }
     }
 
     public final List<KeyFrameAttributeWrapper> getScaleX() {
@@ -60,6 +102,38 @@
 
     public final List<KeyFrameAttributeWrapper> getAlpha() {
         return this.alpha;
+    }
+
+    /**
+     * Returns the six stored lists in Track order. The returned list cannot be changed, but the
+     * lists inside it are the stored ones.
+     */
+    public final List<List<KeyFrameAttributeWrapper>> getTracks() {
+        return Collections.unmodifiableList(Arrays.asList(this.scaleX, this.scaleY, this.translateX, this.translateY, this.rotate, this.alpha));
+    }
+
+    public final int getFrameCount(Track track) {
+        return getTrack(track).size();
+    }
+
+    public final int getTotalFrameCount() {
+        int total = 0;
+        for (List<KeyFrameAttributeWrapper> frames : getTracks()) {
+            total += frames.size();
+        }
+        return total;
+    }
+
+    /**
+     * True only when none of the six tracks holds a frame.
+     */
+    public final boolean isEmpty() {
+        for (List<KeyFrameAttributeWrapper> frames : getTracks()) {
+            if (!frames.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
